The personal page binder insists that every one of its seventeen views exists in the inflated layout. That includes the update row and the four version rows. A layout variant that drops the update and version section cannot be bound at all: the first missing id ends binding with an exception. That section should be optional. When those ids are absent, binding should finish and leave the five fields null. A missing required row should still fail as it does today, and the behaviour with the full layout should not change.

Today bind walks seventeen ids in a fixed order. For each one it calls finder.findRequiredView, passes the result through finder.castView, and casts it explicitly into the fragment's field. findRequiredView throws when the id is absent. So the javadoc is accurate: the first missing id ends the method, and the fields before it stay set. Every row in the layout is therefore mandatory, even the ones a build may reasonably leave out.

The update and version section is the obvious candidate to make optional. Five fields belong to it. linearPersonalUpdate is the 版本更新 row. The other four are tvPersonalVersionNameRemind, tvPersonalVersionName, tvPersonalVersionNameNotification and their container linearVersionName. The four version blocks sit together at the end of bind, and the update block comes a little earlier. A layout that has no in-app update would drop the whole group. Right now that layout cannot be used with this binder.

ButterKnife's Finder already has the right tool. findOptionalView takes the same source, id and description arguments as findRequiredView but returns null for an absent id instead of throwing. It is part of the library the file already uses. In each of those five blocks I only need to swap the call. castView and the explicit cast stay. castView hands a null straight back, and casting null to LinearLayout or TextView is legal. So a present view is still type-checked exactly as before, and an absent one ends up as null in the field.

I considered two alternatives. The first is making every lookup optional. That would hide real layout mistakes in the order and service rows, which the fragment certainly needs, and it turns a clear crash at bind time into a vague null later. The second is wrapping the existing findRequiredView calls in try/catch. That adds exception handling this file has nowhere else, and it just reimplements findOptionalView badly. Keeping the twelve required lookups untouched and switching only the section that forms one optional unit is the narrowest change that delivers the feature.

The two reused locals keep their names. findRequiredView is now slightly misleading for the optional blocks. Renaming it would touch every block for no behavioural gain, so I add a sentence to the locals comment saying both may be null for the optional ids. The javadoc on bind has to change too. Only a missing required id ends the method now. A wrong widget type on any id still throws, and a missing optional id just leaves its field null while the lookups carry on with the next id. The file header gets the twelve/five split. The last-lookup comment about linearVersionName also has to change. It currently says a failure there happens after everything else is assigned, and that is now only true for a wrong type. It should also warn that the layout the fragment's getLinearVersionName returns can be null.

unbind needs nothing. It writes null to all seventeen fields, and writing null to a field that is already null is harmless. The order of lookups, the description strings and the exception behaviour for the twelve required ids stay exactly as they are.

Here is a first example. Take a root view that has every row except the version section, so linear_personal_update, tv_personal_version_name_remind, tv_personal_version_name, tv_personal_version_name_notification and linear_version_name are all absent. Under the present lines, bind sets the first ten fields and then throws at the 版本更新 lookup with the description "field 'linearPersonalUpdate'". imagePersonalTopLogo, tvPersonalCacheSize and the version fields are never touched. Under the new lines, bind sets all twelve required fields, sets the five optional ones to null and returns normally.

A second example: the full layout, but linear_personal_update is declared as a TextView. Both before and after, findOptionalView or findRequiredView finds the view. castView returns it, and the explicit cast to LinearLayout throws ClassCastException. Optional does not mean lenient about type.

There is one edge I cannot settle inside this class. The fragment probably touches linearVersionName, the version TextViews and the update row after binding, for example to set the version name or attach a click listener. Any such access has to tolerate null once a layout without the section is used. That still has to be checked in the fragment. With the current full layout nothing differs, because every lookup finds its view. IndexActivity creates the fragment through newInstance and calls the static isNotBackKey, and neither path depends on these fields being non-null at bind time.

A test should pin three cases. With the full layout, all seventeen fields are non-null and have the expected types. With the version section removed, the twelve required fields are set, the five optional fields are null and no exception escapes. With a required row such as linear_to_myorder removed, bind still throws, and it throws before any later field is written. A fourth case could confirm that a present optional id with the wrong class still raises ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Copies views from an inflated layout into the package-visible fields of an
  * IndexPersonalFragment, and clears those fields again. bind looks up seventeen ids in turn
- * through the ButterKnife Finder, casts each view to its field's type and stores it. unbind sets
- * the same seventeen fields to null. The fragment reaches these methods through ButterKnife.bind
- * and ButterKnife.unbind, so the fields hold views only between those two calls.
+ * through the ButterKnife Finder, casts each view to its field's type and stores it. Twelve of
+ * the ids are required. The five of the update and version section (linearPersonalUpdate and the
+ * four version fields) are optional, so a layout that leaves that section out still binds and
+ * those fields stay null. unbind sets the same seventeen fields to null. The fragment reaches
+ * these methods through ButterKnife.bind and ButterKnife.unbind, so the fields hold views only
+ * between those two calls.
  */
 package com.teldatia.shoppingguide.ui.fragment.index;
 
@@ -25,15 +28,18 @@
 
     /**
      * source is the root view handed to ButterKnife.bind, and each lookup runs against it in
-     * order. The first id that is missing, or that has the wrong widget type, ends the method with
-     * an exception. The fields before it stay set and the ones after it stay untouched.
+     * order. The first required id that is missing, or any id found with the wrong widget type,
+     * ends the method with an exception. The fields before it stay set and the ones after it stay
+     * untouched. An optional id that is missing is not an error: its field is set to null and the
+     * lookups go on with the next id.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
         // These two locals are reused for every field. One holds the raw lookup result and the
         // other holds the typed result, and each is needed only until the assignment that follows
-        // it.
+        // it. For the optional ids both may be null, which castView and the explicit cast pass
+        // through unchanged.
         View findRequiredView;
         View findView;
 
@@ -93,7 +99,10 @@
         target.linearPersonalShare = (LinearLayout) findView;
 
         // 版本更新
-        findRequiredView = finder.findRequiredView(source, R.id.linear_personal_update, "field 'linearPersonalUpdate'");
+        // Optional: the update row and the version rows below form one section that a layout may
+        // leave out. findOptionalView returns null for an absent id instead of throwing, and the
+        // field then stays null until the next bind. A view of the wrong class still fails the cast.
+        findRequiredView = finder.findOptionalView(source, R.id.linear_personal_update, "field 'linearPersonalUpdate'");
         findView = finder.castView(findRequiredView, R.id.linear_personal_update, "field 'linearPersonalUpdate'");
         target.linearPersonalUpdate = (LinearLayout) findView;
 
@@ -110,26 +119,31 @@
         target.tvPersonalCacheSize = (TextView) findView;
 
         //版本
-        findRequiredView = finder.findRequiredView(source, R.id.tv_personal_version_name_remind, "field 'tvPersonalVersionNameRemind'");
+        // Optional, like the 版本更新 row above.
+        findRequiredView = finder.findOptionalView(source, R.id.tv_personal_version_name_remind, "field 'tvPersonalVersionNameRemind'");
         findView = finder.castView(findRequiredView, R.id.tv_personal_version_name_remind, "field 'tvPersonalVersionNameRemind'");
         target.tvPersonalVersionNameRemind = (TextView) findView;
 
         //版本名称
-        findRequiredView = finder.findRequiredView(source, R.id.tv_personal_version_name, "field 'tvPersonalVersionName'");
+        // Optional, like the 版本更新 row above.
+        findRequiredView = finder.findOptionalView(source, R.id.tv_personal_version_name, "field 'tvPersonalVersionName'");
         findView = finder.castView(findRequiredView, R.id.tv_personal_version_name, "field 'tvPersonalVersionName'");
         target.tvPersonalVersionName = (TextView) findView;
 
         //版本通知
-        findRequiredView = finder.findRequiredView(source, R.id.tv_personal_version_name_notification, "field 'tvPersonalVersionNameNotification'");
+        // Optional, like the 版本更新 row above.
+        findRequiredView = finder.findOptionalView(source, R.id.tv_personal_version_name_notification, "field 'tvPersonalVersionNameNotification'");
         findView = finder.castView(findRequiredView, R.id.tv_personal_version_name_notification, "field 'tvPersonalVersionNameNotification'");
         target.tvPersonalVersionNameNotification = (TextView) findView;
 
         //版本线性布局
-        findRequiredView = finder.findRequiredView(source, R.id.linear_version_name, "field 'linearVersionName'");
+        // Optional, like the 版本更新 row above.
+        findRequiredView = finder.findOptionalView(source, R.id.linear_version_name, "field 'linearVersionName'");
         findView = finder.castView(findRequiredView, R.id.linear_version_name, "field 'linearVersionName'");
         // This is the last lookup. linearVersionName is the layout returned by the fragment's
-        // getLinearVersionName, so a failure here happens after every other field has already been
-        // assigned.
+        // getLinearVersionName, so callers of that getter have to expect null when the layout has
+        // no version row. A view of the wrong class here still throws, after every other field has
+        // already been assigned.
         target.linearVersionName = (LinearLayout) findView;
 
     }
